Choosing a notification sound is only checked with write-settings access already granted. Nothing checks that the choice survives when the user must first visit the system settings screen. Cover that path, so a return that sets the ringtone instead would be caught.

The notification test grants WRITE_SETTINGS before launch, and its own comment says that no settings round trip happens. The long-press test does make the trip, but it ends in "Ringtone set". Between them they leave a gap: the activity has to remember what was asked for while the user is away. If it forgot and always finished as a ringtone on return, the long-press test would still pass, and so would the notification test, because it never leaves the app.

I want a case that starts with the app op at MODE_ERRORED, asks for chime as the notification sound, waits for the ACTION_MANAGE_WRITE_SETTINGS intent and then comes back with RESULT_OK. The return step is the same pair of calls the ringtone test makes, so I move that pair into a small helper, returnWithAccess, and have both tests call it. The order stays the same, with the grant first and the result after it. I keep the denial and the wait inside each test, since they show what the test is about.

With a handler that loses the choice, chime would come back as a ringtone. The present tests accept that, whereas the new one waits for "Notification sound set" and fails. With a correct handler, the last inserted row has IS_NOTIFICATION true and the title "chime", and the notification default contains "media".

The ringtone default needs its own check, because a handler could set both. I don't want to assume what that default holds in a fresh test, null or otherwise, so I read it before the choice and compare it with the value afterwards. I leave the row's ringtone flag unasserted, because whether it is written as false or simply left out still has to be checked. The activity probably resumes both kinds of request through the same result handling, which is why mirroring the ringtone sequence should be enough.

@@ -47,6 +47,12 @@
      */
     private fun lastInsert() = shadowOf(app.contentResolver).insertStatements.last().contentValues
 
+    /** Stands for the user returning from the settings screen with access given. */
+    private fun returnWithAccess(activity: Activity) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS)
+        shadowOf(activity).receiveResult(started.last { it.action == Settings.ACTION_MANAGE_WRITE_SETTINGS }, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun tapPlaysThenStopsAndLoopToggles() {
         val activity = launch()
@@ -69,15 +75,28 @@
             .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         row(activity, "beep").performLongClick()
         waitUntil { startedIntents(activity).any { it.action == Settings.ACTION_MANAGE_WRITE_SETTINGS } }
-        // Granting the permission and then delivering RESULT_OK for that settings intent stands
-        // for the user returning with access given.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS)
-        shadowOf(activity).receiveResult(started.last { it.action == Settings.ACTION_MANAGE_WRITE_SETTINGS }, Activity.RESULT_OK, null)
+        returnWithAccess(activity)
         waitUntil { snackbar(activity) == "Ringtone set" }
         // The inserted row is flagged as a ringtone and titled after the sound.
         assertEquals(listOf(true, "beep"), listOf(lastInsert().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE), lastInsert().getAsString(MediaStore.MediaColumns.TITLE)))
         // The default ringtone now points at a media content URI.
         assertTrue("media" in "${RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)}")
+    }
+
+    @Test
+    fun notificationChoiceSurvivesTheSettingsRoundTrip() {
+        val activity = launch()
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+        extra(activity, "chime", R.id.btn_save_notification)
+        waitUntil { startedIntents(activity).any { it.action == Settings.ACTION_MANAGE_WRITE_SETTINGS } }
+        returnWithAccess(activity)
+        waitUntil { snackbar(activity) == "Notification sound set" }
+        assertEquals(listOf(true, "chime"), listOf(lastInsert().getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION), lastInsert().getAsString(MediaStore.MediaColumns.TITLE)))
+        assertTrue("media" in "${RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)}")
+        // The default ringtone is left as it was.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
     }
 
     @Test
